The long-press menu on this hymn only works on the whole text. Someone leading the Madetembo, or wanting to send just the Chorus, has to paste everything and cut away the rest by hand. The menu should also offer to copy or share the Madetembo alone and the Chorus alone, as four further entries named after those headings. Each excerpt should start with the hymn's title line, so the receiver knows where it comes from, and should not end in blank lines. The text on the page and the existing whole-hymn copy and share stay as they are.

The fragment keeps one string, hymnLyrics, and its comment says that this is what copy and share receive. The share branch passes exactly that string to Common.shareHymn. The menu is inflated from floating_context_menu and nothing else goes into it, so whatever a person presses for, the unit is always the entire hymn.

For this hymn that is a poor fit, because the text has clear parts. There are the lines for the voices, then a block headed Madetembo with three numbered verses, then a block headed Chorus. Different people need different blocks: whoever leads the verses wants the three of them, and a message to a group may only need the two chorus lines. The headings already mark the boundaries, but the code never treats them as boundaries.

The cause is simply that the lyrics are one long concatenation assigned straight to the field. Once it is assigned, nothing knows where the verses begin or end. So I need the two blocks as values of their own, and then a way to reach them from the menu.

I build the verses and the chorus as two local strings first, and let the full lyrics end with verses followed by chorus. The text of each block is then written once, and the excerpt and the page cannot drift apart when somebody corrects a word. The fragment already uses plain string concatenation for the lyrics, so this reads like the rest of onCreateView.

The obvious alternative is to leave the literal whole and cut it by character positions. The class comment says that two italic ranges already depend on fixed offsets, and I do not want another feature resting on numbers that move whenever a word changes. Searching for the headings with indexOf would be sturdier, but it would still need an answer for a heading that is not found. Naming the blocks before joining them raises neither question.

Those existing offsets are also the main constraint. The joined string has to be identical, character for character, to the present one, or the italics would land on the wrong letters. The verses block keeps its closing blank line, so it runs into the Chorus heading exactly as today. By my count the verses block is 145 characters and the chorus block 73, the same stretch of text that the single literal holds now.

An excerpt without any context is awkward to receive, since a bare Chorus heading could belong to any hymn. I therefore put the title line in front. I take it from hymnLyrics, up to and including the first blank line, because the lyrics open with the title followed by two newlines. That avoids a further copy of the title in the source, and a corrected title reaches the excerpts by itself.

Take the chorus as an example. At present, sharing gives the title, every voice part, the Madetembo, and only then Chorus and its two lines. With the new entry the text is the title line, a blank line, Chorus:, a blank line, the line beginning All: Asi makandigadzirira muviri, and the line ending kuda kwenyu. Nothing else is in it.

The verses excerpt is the title line, a blank line, Madetembo:, and verses 1 to 3, ending at the full stop after kuda kwenyu in verse 3. Inside the full lyrics that block is followed by an empty line, which would be stray space at the end of a message. I trim both blocks when composing the excerpts. Each begins with a letter, so trimming only affects the end, and the locals joined into the page text are left untouched.

The menu entries are created in code rather than in the menu resource. That resource is probably inflated by the other hymn pages too, and many of those will not have a Madetembo or a Chorus block, so entries placed there would appear where they mean nothing. The labels are written in the source for the same reason: they carry headings that belong to this hymn's lyrics, which are also written there.

Entries made in code need ids. I use four consecutive values starting at Menu.FIRST, which are small numbers, while the ids that the Android build generates for resources are large, so they do not collide with share_hymn. The hymn is also created by a pager adapter, so neighbouring pages can be alive and be asked about a selected item as well. They should pass on an id they do not know, though it is worth checking that no other page already claims such low values.

I considered a submenu per action to keep the first level short, and also a dialog for choosing parts. Four direct entries are easier to use, since each is a single tap after the long press, and the handler stays a plain chain of id comparisons like the one there now. Each new branch calls the same Common method as the whole-hymn action, with a different string, and returns true in the same way. Passing order zero, as Menu.NONE does, should place the entries after the inflated ones if the resource sets no order of its own.

Callers need nothing new. The activity and the pager adapter create the fragment with a constructor that takes no arguments, and that does not change. Both excerpts are assigned in onCreateView, beside hymnLyrics, so they exist before the view can be long-pressed, and they are rebuilt with it whenever the view is created again. The class comment and the comment on hymnLyrics have to change too, because copy and share no longer always mean the whole text.

A test should first pin the full lyrics to their present value, since the styling relies on it. Next it should select each of the four entries and compare the text handed on: the verses excerpt contains all three numbers and no Chorus heading, the chorus excerpt contains no Madetembo, both open with the title line, and neither ends in a newline. A last case should confirm that the existing share entry still passes the complete hymn.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn as formatted, scrollable text, with a long-press menu to copy or share the
- * lyrics. onCreateView builds the lyrics, sizes and styles the heading from prefix lengths,
- * italicizes two further ranges by fixed offsets, and keeps the plain lyrics and the view in
- * fields. While the fragment is resumed, it listens to the default shared preferences so
+ * lyrics, or the verses or the chorus by themselves. onCreateView builds the lyrics, sizes and
+ * styles the heading from prefix lengths, italicizes two further ranges by fixed offsets, and
+ * keeps the plain lyrics, those two excerpts and the view in fields.
+ * While the fragment is resumed, it listens to the default shared preferences so
  * ScreenAppearanceHelper can restyle the stored view. onResume restores the saved appearance, and
  * onPause stops listening.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,26 @@
 public class KristoWakazvipiraKamweCheteFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The plain lyrics, without spans, as handed to copy and share.
+     * Ids of the menu items that are added in code. They are small numbers, so they stay clear of
+     * the generated ids of the items in floating_context_menu.
+     */
+    private static final int COPY_VERSES_ID = Menu.FIRST;
+    private static final int SHARE_VERSES_ID = Menu.FIRST + 1;
+    private static final int COPY_CHORUS_ID = Menu.FIRST + 2;
+    private static final int SHARE_CHORUS_ID = Menu.FIRST + 3;
+
+    /**
+     * The plain lyrics, without spans, as handed to copy and share for the whole hymn.
      */
     private String hymnLyrics;
+    /**
+     * The title line and the Madetembo, as handed to copy and share for the verses alone.
+     */
+    private String versesExcerpt;
+    /**
+     * The title line and the chorus, as handed to copy and share for the chorus alone.
+     */
+    private String chorusExcerpt;
     /**
      * Saved from onCreateView for later use by the preference callback and onResume.
      */
@@ -46,6 +65,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // The verses and the chorus are built on their own, because the long-press menu also offers
+        // each of them separately. The full lyrics below end with both.
+        String verses = "Madetembo:\n\n" +
+
+                "1. Ropa rembudzi nerenzombe harigoni\n" +
+                "kubvisa matadzo\n\n" +
+
+                "2. Hamuna kufadzwa nemipiro yendarama\n\n" +
+
+                "3. Munofarira kuti ndiite kuda kwenyu.\n\n";
+
+        String chorus = "Chorus:\n\n" +
+
+                "All: Asi makandigadzirira muviri \n" +
+                "– ndauya kuzoita kuda kwenyu.\n";
 
         hymnLyrics = "221. Kristo Wakazvipira Kamwe Chete – Sr. Mariposa Tendeka (LCBL)\n\n" +
 
@@ -64,19 +99,13 @@
                 "dzinopiswa – asi makandigadzirira \n" +
                 "muviri – ndauya kuzoita kuda kwenyu.\n\n" +
 
-                "Madetembo:\n\n" +
-
-                "1. Ropa rembudzi nerenzombe harigoni\n" +
-                "kubvisa matadzo\n\n" +
-
-                "2. Hamuna kufadzwa nemipiro yendarama\n\n" +
-
-                "3. Munofarira kuti ndiite kuda kwenyu.\n\n" +
-
-                "Chorus:\n\n" +
-
-                "All: Asi makandigadzirira muviri \n" +
-                "– ndauya kuzoita kuda kwenyu.\n";
+                verses + chorus;
+
+        // Each excerpt opens with the title line and the blank line after it. Trimming drops the
+        // line breaks that only separate the parts within the full lyrics.
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf("\n\n") + "\n\n".length());
+        versesExcerpt = title + verses.trim();
+        chorusExcerpt = title + chorus.trim();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
@@ -129,6 +158,12 @@
 
         // Adds the copy and share items that onContextItemSelected handles.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Adds the items for single parts of this hymn, labelled with the headings in its lyrics.
+        menu.add(Menu.NONE, COPY_VERSES_ID, Menu.NONE, "Copy Madetembo");
+        menu.add(Menu.NONE, SHARE_VERSES_ID, Menu.NONE, "Share Madetembo");
+        menu.add(Menu.NONE, COPY_CHORUS_ID, Menu.NONE, "Copy Chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ID, Menu.NONE, "Share Chorus");
     }
 
     @Override
@@ -147,6 +182,30 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+
+        } else if (item.getItemId() == COPY_VERSES_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(), versesExcerpt);
+
+            return true;
+
+        } else if (item.getItemId() == SHARE_VERSES_ID) {
+
+            Common.shareHymn(requireContext(), versesExcerpt);
+
+            return true;
+
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(), chorusExcerpt);
+
+            return true;
+
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+
+            Common.shareHymn(requireContext(), chorusExcerpt);
+
+            return true;
         }
 
         return super.onContextItemSelected(item);
